The single sign-on callback handler is harder to read than its job warrants. Pulling the tag values out of the callback text works out the same positions twice, inside the method that also starts the token request. The gateway step carries a settings-saving branch that can never run and would crash if it did, and it repeats its gateway lookup. Tidy this up so that each rule is stated once and nothing unreachable remains. Accepted callbacks, extracted values, the resulting gateway and the silent handling of a malformed callback must all stay as they are.

Two parts of this class say more than they do. The first is the loop in act, which cuts a value out of the callback text for every entry of sso_tags. The second is saveSG, which puts the gateway on the returned ApiConfig and then appears to persist a user-defined gateway. Neither gives a wrong result today as far as I can read it, so this is purely a matter of making the code state its rules once, and I want every outcome to survive unchanged.

In the loop, start and end are computed first and checked, and then they are largely ignored. The two branches that follow call indexOf for the current tag again, add the tag length and one again, and in the non-last case search for the next tag again as well. The last-tag distinction is therefore made twice: once in the conditional that picks end, and once in the if that picks the substring. Since end already holds data.length() for the last tag and the position before the next tag otherwise, both branches are the same substring call in different clothes.

The natural fix is to name the position where the value begins, next to the one where it ends, and to use that pair for both the check and the cut. Then there is one substring call and no second branch. The reader can see directly that what was validated is what gets extracted, whereas today one has to compare two expressions by eye to be sure of that. If somebody later changes the separator rule, there is one place to change rather than three.

I also want this parsing out of act. It needs only the text and the tag array, with no context and no instance state, so it can be a private static method that takes both and returns the list. That leaves act to fetch its inputs, ask for the values and go on to the existing emptiness check. I considered leaving the loop in place and only collapsing the branches, but the long explanatory comments would still sit between the method's start and the request it exists to send.

Failure currently means clearing the list and breaking out, so that the later isEmpty test stops the request. In a method of its own, that becomes returning a fresh empty list at once. The meaning is identical, including for values collected before the failure: they must be dropped, never returned as a partial result. I prefer an empty list to null here because the caller already tests isEmpty, and an empty tag array yields an empty list too, just as it does now.

The surrounding guard on data, tags and tags.length can go. The text comes from calling trim on a string, which cannot give null, and getStringArray either returns an array or throws for a missing resource. A zero-length array simply never enters the loop. None of these three conditions decides anything that the loop does not already decide, and keeping them would suggest cases that do not arise.

Take the tags a and b with the text "x?a=1&b=2". Today a gives start 2 and end 5, and the first add cuts from 4 to 5, which is "1"; b gives start 6 and end 9, and the cut from 8 to 9 is "2". With the begin position named, the pairs are 4 and 5, then 8 and 9, so the list is again "1" and "2". For "x?a=1&b" the first value is accepted, but b would need to begin at 8 while the text ends at 7. The present code clears the list; the new method returns an empty one.

The test for a missing tag has to stay explicit, even though the begin position now exists. With "x?b=2" and the same tags, a is not found, so its position is -1 and the computed beginning is 1. The next tag sits at 2, which makes the end 1 as well. Comparing only beginning and end would let this through as an empty value, so I keep the check on the tag position itself. An empty value for a tag that is present, as in "x?a=&b=2", still passes and still yields "".

In saveSG, mustNeedSaveSetting is set to false and never assigned again, so the block that writes localSetting cannot execute. It is worse than idle: userDefineServiceGateway is null throughout, so turning the flag on would fail at trim before saving anything. I could try to make the block work, but nothing here supplies a user-defined gateway, and inventing one would change stored settings. Removing it is the honest choice, and the LocalSettingHelper import goes with it.

What remains is a lookup that runs once for the null test and again in whichever branch is taken. I read the gateway once into a local, return early when it is null, append the port and "/sg" for a home box, and assign once. If the lookup gives "G" and the port is 1234, a home box gets "G:1234/sg" and any other device gets "G", before and after. The home box question is still asked only when there is a gateway. The lookup probably just reads a resource, so asking once instead of twice should make no difference.

With the saving gone, the name saveSG would mislead, so I rename the method for what it does; it is private, so no other class is affected. I also pass it the config directly. The apicfg field is there only to carry the result from taskSuccess into that method, and it obliges the reader to know that the assignment must come first. A parameter makes the dependency plain, and the comment about ordering is no longer needed. The cast stays in taskSuccess, so a result of the wrong type still fails there, before successLogin is reached.

From outside, the class keeps its shape. ExtSignOnModel creates it with new SSOSignOn(context), and neither that constructor nor act changes its signature. The listener methods keep theirs too, and successLogin is still called after the gateway has been set. The dropped field is private, so even a subclass cannot have relied on it.

Tests should pin the parsing through act: two well-formed values in tag order, a missing first tag, a missing last tag, tags in reverse order such as "x?b=2&a=1", a last tag with no separator after it, and an empty value in the middle. All but the well-formed and the empty-value cases must start no request. For the gateway, three cases are enough: a home box, another device, and a null lookup that leaves the config's existing ServiceGateway alone.

@@ -26,46 +26,18 @@
 import net.obmevia.aws.ansytask.tasklistener.AsynTaskListener;
 import net.obmevia.aws.api.ApiConfig;
 import net.obmevia.aws.api.entity.RequestTokenResponse;
-import net.obmevia.aws.sqlite.helper.LocalSettingHelper;
 
 public class SSOSignOn implements ExtSignOnActListener,AsynTaskListener {
 	private final Context context;
-	private ApiConfig apicfg;
 
 	public SSOSignOn(Context context) {
 		this.context = context;
 	}
 
-	// Each tag from sso_tags is followed by one separator char and its value,
-	// which runs up to the char before the next tag (or to the end for the last one).
+	// Sends the values found in the URI text for the sso_tags to FetchTokenTask.
 	public void act(Uri uri) {
-		String data = uri.toString().trim();
 		String[] tags = context.getResources().getStringArray(R.array.sso_tags);
-		ArrayList<String> valueList = new ArrayList<String>();
-		if(data!=null && tags!=null && tags.length>0){
-			for(int i=0; i<tags.length;i++){
-				// indexOf finds the first match anywhere in the URI text, so a tag that also
-				// appears earlier, such as inside the scheme or host, is matched at that earlier
-				// spot.
-				int start = data.indexOf(tags[i]);
-				// Worked example with tags a and b and data "x?a=1&b=2". For a: start is 2 and end
-				// is 6-1=5, so the value is substring(4,5), which is "1". For b, the last tag:
-				// start is 6 and end is 9, so the value is substring(8,9), which is "2".
-				int end = (i==tags.length-1) ? data.length() : data.indexOf(tags[i+1])-1;
-				// A missing tag, or a later tag that appears before an earlier one, clears every
-				// value and stops parsing, so no request is sent. An empty value, where
-				// start+length+1 equals end, still passes and is added as "".
-				if(start<0 || end<0 || start+tags[i].length()+1>end){
-					valueList.clear();
-					break;
-				}
-				if(i==tags.length-1){
-					valueList.add(data.substring(data.indexOf(tags[i])+tags[i].length()+1, data.length()) );
-				}else{
-					valueList.add(data.substring(data.indexOf(tags[i])+tags[i].length()+1, data.indexOf(tags[i+1])-1));
-				}
-			}
-		}
+		ArrayList<String> valueList = parseTagValues(uri.toString().trim(), tags);
 		
 		// When parsing fails nothing happens, and no error is shown.
 		if (!valueList.isEmpty()) {
@@ -81,23 +53,15 @@
 	 * A home box gets the resource gateway plus ":", the SSL tunnel port and "/sg"; other devices
 	 * get the resource gateway as it is. Nothing changes when the resource gateway is null.
 	 */
-	private void saveSG() {
-		boolean mustNeedSaveSetting = false;
-		String userDefineServiceGateway = null;
-		if (Res.getResServiceGateway(context)!=null) {
-    		if (Res.isHomeBox(context)) {
-    			apicfg.ServiceGateway = Res.getResServiceGateway(context)+":"+HomeCloudSDK.tunnel_lport_ssl+"/sg";
-    		} else {
-    			apicfg.ServiceGateway = Res.getResServiceGateway(context);	
-    		}
+	private void applyServiceGateway(ApiConfig apicfg) {
+		String gateway = Res.getResServiceGateway(context);
+		if (gateway == null) {
+			return;
 		}
-		
-		if (mustNeedSaveSetting && 	userDefineServiceGateway.trim().length() > 0 ) {
-			ASUSWebstorage.localSetting = ASUSWebstorage.getLocalSetting();
-			ASUSWebstorage.localSetting.userDefineServiceGateway = userDefineServiceGateway;
-			LocalSettingHelper.saveSetting(context,
-					ASUSWebstorage.localSetting);
+		if (Res.isHomeBox(context)) {
+			gateway += ":"+HomeCloudSDK.tunnel_lport_ssl+"/sg";
 		}
+		apicfg.ServiceGateway = gateway;
 	}
 
 	protected void successLogin() {
@@ -110,10 +74,8 @@
 	@Override
 	public void taskSuccess(Object tag, Object result) {
 		Log.e("xxx", "Success");
-		// The result must be an ApiConfig, and it is stored before saveSG writes the gateway into
-		// it.
-		apicfg = (ApiConfig) result;
-		saveSG();
+		// The result must be an ApiConfig.
+		applyServiceGateway((ApiConfig) result);
 		successLogin();
 	}
 
@@ -142,4 +104,29 @@
 		RequestTokenResponse resp = (RequestTokenResponse)result;
 		Log.e("xxx", "Fail: " + resp.getStatus());
 	}
+
+	// Each tag is followed by one separator char and its value, which runs up to the char
+	// before the next tag (or to the end for the last one). The values come back in tag order,
+	// or the list is empty when any of them cannot be cut out.
+	private static ArrayList<String> parseTagValues(String data, String[] tags) {
+		ArrayList<String> valueList = new ArrayList<String>();
+		for(int i=0; i<tags.length;i++){
+			// indexOf finds the first match anywhere in the text, so a tag that also appears
+			// earlier, such as inside the scheme or host, is matched at that earlier spot.
+			int tagStart = data.indexOf(tags[i]);
+			// Worked example with tags a and b and data "x?a=1&b=2". For a: the value is
+			// substring(4,5), which is "1". For b, the last tag: it is substring(8,9), which
+			// is "2".
+			int valueStart = tagStart+tags[i].length()+1;
+			int valueEnd = (i==tags.length-1) ? data.length() : data.indexOf(tags[i+1])-1;
+			// A missing tag, or a later tag that appears before an earlier one, discards every
+			// value. An empty value, where valueStart equals valueEnd, still passes and is
+			// added as "".
+			if(tagStart<0 || valueEnd<0 || valueStart>valueEnd){
+				return new ArrayList<String>();
+			}
+			valueList.add(data.substring(valueStart, valueEnd));
+		}
+		return valueList;
+	}
 }
